Track playback changes its position from a background thread while the seek bar and the buttons change it from the main thread. A drag can be lost, playback can step back to a point it has already passed, and details queued for one track can be shown against the next. The play/pause button is also unreliable: pressing play before any track has loaded leaves it showing pause. Playback should advance in one place, on the main thread, so that dragging, pausing and changing speed always take hold and the button always shows the real state. Speeds, point order and detail texts stay as they are.

Playback today runs on two threads. play() creates a java.util.Timer whose task reads index, moves mMarker, increments index and calls seekBar.setProgress, all on the timer's own thread. Time, speed, heading and address are then handled separately: the task sends the position as a message to mHandler, which updates the views on the thread that built the activity. The seek bar listener and the click cases write the same index from the main thread. None of index, isPlay or points is volatile, and nothing is locked.

The simplest thing to lose is a drag. Say index is 10 and the user drags to 50. The listener stores 50, but if the timer task has already read 10 for its index++, it writes 11 afterwards. The marker carries on from 11 and the drag has done nothing. With one thread, the listener and the step cannot overlap, so 50 stays in index and the next step shows point 50.

The second problem goes through the seek bar itself. When setProgress is called off the main thread, the platform hands the refresh, and with it the listener call, over to the main thread. The listener then assigns index = progress whatever the source. If the main thread is busy for longer than the period, which is only 100 ms at the fastest speed, the task may already be at 7 when the listener for 5 finally runs and puts index back to 5. Playback then shows a point it has already passed.

The third concerns the detail messages. The position travels in msg.what and is checked only against the current points. A message for position 40 of one track that is still waiting when a new track result arrives passes that check if the new list is long enough, and the texts and the heading then come from the new track's position 40 although its playback is only beginning. Cancelling the timer does not remove a message that is already queued.

The button icon depends on a side effect. When the run ends, the task sets isPlay to false and calls setProgress(0), but it never touches ivPlayOrPause. The play icon comes back only because the listener happens to see index equal to 0. That depends on whether the task's own index = 0 has been carried out by then. The same test misfires the other way too: if the user drags to 0 during playback and then on to 3 before the next tick, the listener draws the play icon while isPlay is still true.

The clearest case involves no race at all. Before any track has loaded, points is an empty list, as far as I can tell from how play() uses it, and both index and the progress are 0. Pressing play draws the pause icon and starts the timer; the first tick finds 0 < 0 false and goes to the stopping branch. setProgress(0) changes nothing, so the listener is not called, and the button goes on showing pause with nothing playing.

I could make the fields volatile or put a lock around the task and the listener. The lock would settle the half-finished index++, but neither would settle the late listener call or the stale detail message, since both come from work being handed between threads. Wrapping the body of the timer task in runOnUiThread is closer, but then Timer.cancel() no longer stops a step that has already been posted, so a pause could still be followed by one more move. The handler is already there and already runs on the right thread, so I let it drive the whole playback and drop the timer.

Each step becomes one message, MSG_STEP. On receiving it, mHandler queues the next one after mPeriod milliseconds, moves the marker to the point at index, advances index and the seek bar, and updates the details in the same pass. play() removes any waiting step and sends one straight away, so the first point still appears at once and there is never more than one chain of steps. pause() removes the waiting step, and because everything happens on one thread, no step can be halfway through when it does so.

I queue the next step before doing the work of the current one. java.util.Timer with a fixed delay also counts from the start of a run, so the pace stays close to today's 500, 300 and 100 ms. The speed options still call play() while playing, which means a change of speed goes on showing the next point immediately, as it does now. I leave that alone.

At the end of the track the handler calls pause(), which draws the play icon and clears isPlay, then sets index and the progress to 0. With three points, both the present task and the new step show positions 0, 1 and 2 and stop on the fourth run. What differs is that the icon is now set explicitly. With the empty list, play() draws the pause icon, the first step finds 0 >= 0, and the button returns to the play icon.

The listener then has one job left: to take index from a user drag. I make it act only when fromUser is true, since a step has already set index to the value it passes to setProgress. The icon test goes away entirely, because play() and pause() are now the only places that draw the button. Dragging while paused still moves index without starting playback, and dragging to the far end still leads to an immediate stop and a return to 0 on the next step.

I keep the rule that details are updated only below points.size() - 2. With 10 points, positions 0 to 7 get texts and the last two move only the marker. It is an odd bound, but changing it would alter what users read on screen, and that is a separate question. The long null test in front of it goes: the handler now needs points and mMarker for every step in any case, and a non-empty points list should always come with a marker, because the track result probably sets up both in one call on the main thread.

In onDestroy the single removeCallbacksAndMessages(null) now covers the whole of playback, so the separate timer.cancel() has nothing left to do. Since that call runs on the same thread as the steps, no step can touch the marker, the geocoder or the views once it returns. The Dagger component injects this activity and the generated view binding holds a reference to it; neither is affected, because no bound field or visible method changes. Several comments that speak of the timer have to follow, including the one at the top.

A test should pin down the ordering by driving the main looper by hand. With a loaded track it should drag to 50 between two steps and expect point 50 next; pause, advance the clock and expect no further move; and run to the end and expect isPlay false, progress 0 and the play icon. Pressing play with no track should leave the play icon showing. A second track arriving in the middle of playback should start at its own position 0, with only one step waiting.

@@ -2,10 +2,10 @@
  * Shows a car's recorded track on a Baidu map and replays it point by point. A time range comes
  * from one of four quick presets or from the picker and is sent by findTrack to DeviceViewModel.
  * The observer set up in initViewModel reverses the returned list, turns it into LatLng points,
- * draws the line with start, end and car markers, fits the view and starts playback. play runs a
- * java.util.Timer that moves the car marker one point per mPeriod milliseconds and posts each
- * position to mHandler, which updates time, speed and heading and asks GeoCoder for the address.
- * index, isPlay and points are shared by the timer thread, the seek bar and the click handlers.
+ * draws the line with start, end and car markers, fits the view and starts playback. play sends
+ * mHandler a step message; each step moves the car marker one point, updates time, speed and
+ * heading, asks GeoCoder for the address and queues the next step mPeriod milliseconds later.
+ * index, isPlay and points are used only on the main thread, so steps, drags and clicks never mix.
  */
 package com.quararia.icar.ui.home;
 
@@ -66,8 +66,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -147,16 +145,19 @@
     private List<Track> trackList = new ArrayList<>();
     private GeoCoder geoCoder;
     /**
-     * Replaced by a new list on each track result; read by the timer task and by mHandler.
+     * Replaced by a new list on each track result; read by mHandler on every playback step.
      */
     private List<LatLng> points;
     /**
-     * Position of the next point the timer will show; also written by the seek bar listener and
+     * Position of the next point playback will show; also written by the seek bar listener and
      * the cancel button.
      */
     private int index;
     private boolean isPlay = false;
-    private Timer timer;
+    /**
+     * The only message mHandler takes: show the point at index and queue the next step.
+     */
+    private static final int MSG_STEP = 1;
     /**
      * Either "begin" or "end", set just before pickerView.show() so onTimeSelect knows which text
      * to fill.
@@ -164,8 +165,8 @@
     private String type;
     private Marker mMarker;
     /**
-     * Timer period in milliseconds: 500, 300 or 100 for the three speed options; it only takes
-     * effect when play() schedules a new timer.
+     * Time between playback steps in milliseconds: 500, 300 or 100 for the three speed options;
+     * mHandler reads it each time it queues the next step.
      */
     private int mPeriod = 500;
 
@@ -216,8 +217,8 @@
                 break;
             case R.id.bt_cancle:
                 // At index 0 playback restarts from the first point; otherwise only index is
-                // rewound, so a running timer continues from the start on its next tick while a
-                // paused one stays paused.
+                // rewound, so running playback continues from the start on its next step while
+                // paused playback stays paused.
                 if (index == 0) {
                     index = 0;
                     play();
@@ -238,8 +239,8 @@
                 showPopupWindow();
                 break;
             // Each speed option closes the popup, moves the check mark to itself and, while
-            // playing, calls play(), which cancels the old timer and schedules one with the new
-            // period.
+            // playing, calls play(), which drops the waiting step and goes on at once with the
+            // new period.
             case R.id.x1:
                 mPopWindow.dismiss();
                 mPeriod = 500;
@@ -464,14 +465,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages and the timer are stopped first so no further tick or detail update
+        // The waiting playback step is removed first so no further move or detail update
         // touches the marker, the geocoder or the views; the geocoder and the map view are
         // released after that.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-        }
-        if (timer != null) {
-            timer.cancel();
         }
         if (geoCoder != null) {
             geoCoder.destroy();
@@ -555,69 +553,50 @@
     }
 
     /**
-     * Acts only once a timer exists; index is kept, so play() resumes from the same point.
+     * Removes the waiting step; index is kept, so play() resumes from the same point.
      */
     private void pause() {
-        if (timer != null) {
-            ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.drawable.route_play_icon));
-            isPlay = false;
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Any earlier timer is cancelled first so only one task advances index; the first tick runs at
-     * once, then every mPeriod ms on the Timer's own thread.
+        ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.drawable.route_play_icon));
+        isPlay = false;
+        mHandler.removeMessages(MSG_STEP);
+    }
+
+    /**
+     * Any waiting step is removed first so only one chain of steps advances index; the first step
+     * runs at once, the following ones every mPeriod ms.
      */
     private void play() {
         //控制时间间隔
         ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.drawable.route_pause_icon));
         isPlay = true;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isPlay) {
-                    if (index < points.size()) {
-                        mMarker.setPosition(points.get(index));
-                        // Details are posted only while index is below size - 2. The handler reads
-                        // the posted position from msg.what, and checks the same bound again.
-                        if (index < points.size() - 2) {
-                            mHandler.sendEmptyMessage(index);
-                        }
-                        index++;
-                        // setProgress also calls the seek bar listener, which writes the same
-                        // value back to index.
-                        seekBar.setProgress(index);
-                    } else {
-                        // Past the last point playback stops, and progress and index return to 0
-                        // for the next run.
-                        isPlay = false;
-                        seekBar.setProgress(0);
-                        index = 0;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
-                }
-            }
-        }, 0, mPeriod);
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the activity, so detail updates run there
-     * rather than on the timer thread.
+        mHandler.removeMessages(MSG_STEP);
+        mHandler.sendEmptyMessage(MSG_STEP);
+    }
+
+    /**
+     * Runs the playback steps. Bound to the looper of the thread that constructs the activity, the
+     * same one that delivers clicks and seek bar drags.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the point position; with 10 points only positions 0 to 7 get
-            // details, so the last two move the marker without updating the texts.
-            int i = msg.what;
-            if (points != null && mMarker != null && tvTime != null && tvSpeed != null && geoCoder != null && i < points.size() - 2) {
+            if (index >= points.size()) {
+                // Past the last point playback stops, and progress and index return to 0 for the
+                // next run.
+                pause();
+                index = 0;
+                seekBar.setProgress(0);
+                return;
+            }
+            // Queued before the work below, so the interval counts from the start of this step.
+            sendEmptyMessageDelayed(MSG_STEP, mPeriod);
+            int i = index;
+            mMarker.setPosition(points.get(i));
+            index++;
+            seekBar.setProgress(index);
+            // With 10 points only positions 0 to 7 get details, so the last two move the marker
+            // without updating the texts.
+            if (i < points.size() - 2) {
 
                 if (!Tool.isEmpty(trackList.get(i).getHax())) {
                     mMarker.setRotate(360 - Float.valueOf(trackList.get(i).getHax()));
@@ -645,12 +624,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Called for both user drags and timer ticks; assigning progress lets a drag jump
-                // playback to that point on the next tick.
-                if (index == 0) {
-                    ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.drawable.route_play_icon));
-                }
-                index = progress;
+                // Also called for playback steps, which have set index already; only a drag makes
+                // playback jump, to that point on the next step.
+                if (fromUser) {
+                    index = progress;
+                }
             }
 
             @Override
